The card-screen menu builder hands out a type code for each entry, but several different entries share the same code. Both quit entries return 2, both delete entries return 3, and report and both transfer entries all return 6. A click handler that gets a position back can only learn the type code, so it cannot tell "report" from "transfer group", or the plain quit from the topic quit, without re-checking titles. Handlers need a reliable way to learn exactly which entry sits at each position. The existing type, title and icon arrays must keep their current values and order.

Today the builder keeps three parallel lists, one each for titles, types and icons. Every add method reads a title string from resources, then appends a hard-coded type number, the title and a hard-coded drawable id. The header comment already admits the weakness: the codes 2, 3 and 6 are each used by more than one entry, so "a handler therefore cannot tell these apart by type alone." Nothing else is kept per entry, so once the menu is built the identity of each entry is lost. The only things left are a number that is ambiguous, a localised string that should not be compared, and an icon id.

The cause is that the type code carries two jobs at once. It says how the entry behaves, so both quit entries act as "quit". It is also the only identity the handler gets back. Report and transfer group both having 6 makes this concrete. A builder that called addReport and addTransferGroup would produce two entries with type 6, and the handler would have no clean way to branch.

The obvious fix the code invites is to give every entry its own type number. I will not do that. Callers already depend on these codes. TopicData reads getTypes into itemTypes and branches on them inside its click listener. FriendData and GroupInfo probably switch on the same numbers. Renumbering would silently change what every existing handler sees. So the type codes must stay exactly as they are, and the distinct identity has to be an extra piece of information next to them.

Comparing titles is the other thing the code allows, and it is worse. Titles come from resources, so they change with the locale. Two entries could also end up with the same wording in some translation. Icons are no better, because both quit entries share public_menu_quit, both delete entries share menu_delete_friend, and both transfer entries share ic_group_transfer.

So I will introduce a public nested enum, Item, with one value per add method. Each value holds the type code, the title string resource and the icon resource that the method uses today: CONFERENCE_ROOM_SERVICE (7), REPORT (6), SHARE (0), QUIT (2), TOPIC_QUIT (2), EDIT (8), DELETE (3), BUTTON_DELETE (3), EXPORT (4), TRANSFER_GROUP (6) and TRANSFER_TOPIC (6). The values that share a code stay distinct enum constants, which is the whole point. The enum also becomes the single place where the code, title and icon of each entry are written down. Today that mapping is spread over eleven nearly identical method bodies.

A fourth parallel list, items, will record the Item appended at each position. A private add(Item) helper does the appending. It first reads the title string from the item's title resource, then appends type, title, icon and item. Reading the title before touching any list keeps today's behaviour if the resource lookup throws: nothing has been appended yet, so the lists stay in step. Each public add method then shrinks to a single call such as add(Item.REPORT) and still returns this. Chains like addReport().addShare().addExport() in FriendData keep working unchanged.

For reading the result, getItems returns a fresh Item array in the same order as getTitles, getTypes and getIcons. getItem(int position) returns the single entry at a position. That is the shape a click listener needs, because it usually gets one index back. getItem throws IndexOutOfBoundsException for a bad position, the same as List.get. That matches what indexing the arrays from getTypes would do today, so I will not invent a silent fallback. Like getTitles, getItems copies via toArray with a zero-length array, so a caller that changes the array does not disturb the builder.

The existing getters stay as they are. getTypes still returns boxed Integer values and getIcons still unboxes into an int array. The values flowing into those lists come from the enum fields but are identical to the old literals, so every array a caller gets today is the same element for element.

Two examples. FriendData appending report, share, export and delete gets types [6, 0, 4, 3] before and after. Now getItems also gives [REPORT, SHARE, EXPORT, DELETE]. TopicData appending transfer topic then topic quit gets types [6, 2] in both cases, and now also [TRANSFER_TOPIC, TOPIC_QUIT]. If a screen ever built report plus transfer group, types would be [6, 6] and the handler would be stuck. With the change, getItem(0) is REPORT and getItem(1) is TRANSFER_GROUP, so the handler can branch cleanly.

Using R fields as enum constructor arguments is fine. The constructor does not need compile-time constants, and the enum only stores ids. It never touches a Context, so resource lookup still happens in the builder, which is the only holder of one. The context field comment ("used only to look up title strings from resources when an entry is added") therefore stays true.

Some comments go stale and need updating. The header must mention the new per-position identity alongside getTitles, getTypes and getIcons. Its last sentence should say that type alone cannot tell entries apart, but the recorded item can. The inline notes in addTopicQuit, addButtonDelete and addTransferTopic that say "same type and icon as …; only the title string differs" disappear with the bodies they described. That fact now shows directly in the enum values, and I will note it in the enum's javadoc.

Nothing else changes. There are no new imports, because ArrayList, List, Context and R are already imported. No caller has to change, and no stored format or server protocol is involved, since the type codes a handler might persist or send are untouched. Callers can adopt getItem at their own pace, starting with handlers that hit shared codes, like the one in TopicData.

A test should pin down a few things. For every add method, the appended type, icon and title resource must equal the old literals, so that a regression in the enum table shows up. After any sequence of adds, getItems must have the same length as getTypes, and each item's type must equal the type at that index. getItem must return distinct values for addQuit versus addTopicQuit, addDelete versus addButtonDelete, and addReport versus both transfer methods, even when their types match. getItem must throw for a negative position or one equal to the entry count. Changing the array returned by getItems must not affect a later call.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu for the card screen as three parallel lists of titles, type codes and icon
  * resources. Each add method appends one entry to all three lists in the same call, so index i
- * matches across getTitles, getTypes and getIcons. Several entries share a type code: 2 for both
- * quit items, 3 for both delete items, and 6 for report and both transfer items. A handler
- * therefore cannot tell these apart by type alone.
+ * matches across getTitles, getTypes, getIcons and getItems. Several entries share a type code: 2
+ * for both quit items, 3 for both delete items, and 6 for report and both transfer items. A
+ * handler therefore cannot tell these apart by type alone; getItems, or getItem for a single
+ * position, gives the exact entry that was added at each index.
  */
 package com.baidu.hi.menu;
 
@@ -20,6 +21,79 @@
  */
 public class VCardMenuBuilder {
     /**
+     * 名片界面可加入的菜单项
+     * <p>
+     * Each value fixes the type code, title string and icon that its add method appends. Values
+     * that share a type code (QUIT and TOPIC_QUIT, DELETE and BUTTON_DELETE, REPORT and both
+     * transfer items) differ only in their title string, but stay distinct here so a handler can
+     * tell them apart.
+     */
+    public enum Item {
+        /** 会议室服务 */
+        CONFERENCE_ROOM_SERVICE(7, R.string.vcard_conferenceroom_service, R.drawable.conferenceroom_service),
+        /** 举报 */
+        REPORT(6, R.string.vcard_report, R.drawable.report_menu),
+        /** 共享 */
+        SHARE(0, R.string.vcard_share, R.drawable.share_menu),
+        /** 退出 */
+        QUIT(2, R.string.vcard_quit, R.drawable.public_menu_quit),
+        /** 讨论组退出 */
+        TOPIC_QUIT(2, R.string.topic_quit, R.drawable.public_menu_quit),
+        /** 编辑 */
+        EDIT(8, R.string.cface_manage_edit, R.drawable.public_menu_edit),
+        /** 删除菜单 */
+        DELETE(3, R.string.vcard_delete, R.drawable.menu_delete_friend),
+        /** 删除按钮 */
+        BUTTON_DELETE(3, R.string.button_delete, R.drawable.menu_delete_friend),
+        /** 导出 */
+        EXPORT(4, R.string.vcard_export, R.drawable.menu_save_card),
+        /** 转让群 */
+        TRANSFER_GROUP(6, R.string.vcard_transfer_group, R.drawable.ic_group_transfer),
+        /** 转让讨论组 */
+        TRANSFER_TOPIC(6, R.string.vcard_transfer_topic, R.drawable.ic_group_transfer);
+
+        /**
+         * 菜单类型, 与getTypes返回的值一致
+         */
+        private final int type;
+        /**
+         * 菜单名称的字符串资源
+         */
+        private final int titleRes;
+        /**
+         * 菜单icon的资源
+         */
+        private final int iconRes;
+
+        Item(int type, int titleRes, int iconRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * @return 菜单类型
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * @return 菜单名称的字符串资源
+         */
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * @return 菜单icon的资源
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
+
+    /**
      * Used only to look up title strings from resources when an entry is added.
      */
     private final Context context;
@@ -37,6 +111,11 @@
      * 显示菜单的icon
      */
     private final List<Integer> icons = new ArrayList<>();
+
+    /**
+     * 显示菜单的具体项, 可区分类型相同的菜单
+     */
+    private final List<Item> items = new ArrayList<>();
 
     /**
      * 创建VCardMenuBuilder
@@ -48,16 +127,29 @@
     }
 
     /**
+     * 加入一个菜单项
+     * <p>
+     * The title is read before anything is appended, so a failed lookup leaves all lists in step.
+     *
+     * @param item 菜单项
+     * @return 当前对象
+     */
+    private VCardMenuBuilder add(Item item) {
+        String title = context.getResources().getString(item.getTitleRes());
+        types.add(item.getType());
+        titles.add(title);
+        icons.add(item.getIconRes());
+        items.add(item);
+        return this;
+    }
+
+    /**
      * 加入会议室服务菜单
      *
      * @return 当前对象
      */
     public VCardMenuBuilder addConferenceRoomService() {
-        String title = context.getResources().getString(R.string.vcard_conferenceroom_service);
-        types.add(7);
-        titles.add(title);
-        icons.add(R.drawable.conferenceroom_service);
-        return this;
+        return add(Item.CONFERENCE_ROOM_SERVICE);
     }
 
     /**
@@ -66,11 +158,7 @@
      * @return 当前对象
      */
     public VCardMenuBuilder addReport() {
-        String title = context.getResources().getString(R.string.vcard_report);
-        types.add(6);
-        titles.add(title);
-        icons.add(R.drawable.report_menu);
-        return this;
+        return add(Item.REPORT);
     }
 
     /**
@@ -79,11 +167,7 @@
      * @return 当前对象
      */
     public VCardMenuBuilder addShare() {
-        String title = context.getResources().getString(R.string.vcard_share);
-        types.add(0);
-        titles.add(title);
-        icons.add(R.drawable.share_menu);
-        return this;
+        return add(Item.SHARE);
     }
 
     /**
@@ -92,11 +176,7 @@
      * @return 当前对象
      */
     public VCardMenuBuilder addQuit() {
-        String title = context.getResources().getString(R.string.vcard_quit);
-        types.add(2);
-        titles.add(title);
-        icons.add(R.drawable.public_menu_quit);
-        return this;
+        return add(Item.QUIT);
     }
 
     /**
@@ -105,12 +185,7 @@
      * @return 当前对象
      */
     public VCardMenuBuilder addTopicQuit() {
-        String title = context.getResources().getString(R.string.topic_quit);
-        // Same type 2 and icon as addQuit; only the title string differs.
-        types.add(2);
-        titles.add(title);
-        icons.add(R.drawable.public_menu_quit);
-        return this;
+        return add(Item.TOPIC_QUIT);
     }
 
     /**
@@ -119,11 +194,7 @@
      * @return 当前对象
      */
     public VCardMenuBuilder addEdit() {
-        String title = context.getResources().getString(R.string.cface_manage_edit);
-        types.add(8);
-        titles.add(title);
-        icons.add(R.drawable.public_menu_edit);
-        return this;
+        return add(Item.EDIT);
     }
 
     /**
@@ -132,11 +203,7 @@
      * @return 当前对象
      */
     public VCardMenuBuilder addDelete() {
-        String title = context.getResources().getString(R.string.vcard_delete);
-        types.add(3);
-        titles.add(title);
-        icons.add(R.drawable.menu_delete_friend);
-        return this;
+        return add(Item.DELETE);
     }
 
     /**
@@ -145,12 +212,7 @@
      * @return 当前对象
      */
     public VCardMenuBuilder addButtonDelete() {
-        String title = context.getResources().getString(R.string.button_delete);
-        // Same type 3 and icon as addDelete; only the title string differs.
-        types.add(3);
-        titles.add(title);
-        icons.add(R.drawable.menu_delete_friend);
-        return this;
+        return add(Item.BUTTON_DELETE);
     }
 
     /**
@@ -159,11 +221,7 @@
      * @return 当前对象
      */
     public VCardMenuBuilder addExport() {
-        String title = context.getResources().getString(R.string.vcard_export);
-        types.add(4);
-        titles.add(title);
-        icons.add(R.drawable.menu_save_card);
-        return this;
+        return add(Item.EXPORT);
     }
 
     /**
@@ -172,11 +230,7 @@
      * @return 当前对象
      */
     public VCardMenuBuilder addTransferGroup() {
-        String title = context.getResources().getString(R.string.vcard_transfer_group);
-        types.add(6);
-        titles.add(title);
-        icons.add(R.drawable.ic_group_transfer);
-        return this;
+        return add(Item.TRANSFER_GROUP);
     }
 
     /**
@@ -185,12 +239,7 @@
      * @return 当前对象
      */
     public VCardMenuBuilder addTransferTopic() {
-        String title = context.getResources().getString(R.string.vcard_transfer_topic);
-        // Same type 6 and icon as addTransferGroup; only the title string differs.
-        types.add(6);
-        titles.add(title);
-        icons.add(R.drawable.ic_group_transfer);
-        return this;
+        return add(Item.TRANSFER_TOPIC);
     }
 
     /**
@@ -227,4 +276,25 @@
         }
         return iconInts;
     }
+
+    /**
+     * 获取构建的菜单项数组, 顺序与getTitles, getTypes, getIcons一致
+     *
+     * @return 菜单项数组
+     */
+    public Item[] getItems() {
+        // A new array each call, like getTitles, so changing it does not affect the builder.
+        return items.toArray(new Item[0]);
+    }
+
+    /**
+     * 获取指定位置的菜单项, 用于区分类型相同的菜单
+     *
+     * @param position 菜单位置
+     * @return 菜单项
+     * @throws IndexOutOfBoundsException 位置超出已加入的菜单数量时
+     */
+    public Item getItem(int position) {
+        return items.get(position);
+    }
 }
